The add-department screen requests the parent department list once, when it opens. If that request fails with anything other than a 401, the user sees a toast and then a screen where the spinner is empty and the add button does nothing. There is no way to try again except leaving and reopening the screen.

The add button should respond from the start. While the list is still loading, a tap should say so. After a failed load, a tap should fetch the list again. The error toast for a failed load should say that tapping add retries. Submissions behave as before.

Today initView creates the GetDepartmentPresenter and calls presenter.getDepartment("", 1) straight away. The click listener for btnAdd is set only at the end of initData, and initData is reached only from getDepartmentResult. So the button is inert until a successful department response arrives. If the presenter reports onError instead, the else branch shows msg as a toast and nothing else happens. The spinner never gets an adapter and the button never gets a listener. Nothing on the screen can request the list again, so the user must back out and come in again.

That gap is why I want a retry. The screen's whole job is to pick a parent from a list it has to load first. A load that fails once should not leave the form permanently dead. The trigger belongs on the add button, because that is what the user presses when they think they are done. The button is also already wired to this activity's onClick.

One option would be to retry automatically inside onError. That risks a loop against a server that keeps failing, and it hides the failure from the user. The other natural option is to make the spinner itself tappable for a retry. Spinner is an AdapterView, though, and plain click listeners are not meant for it. With no adapter it also has nothing to show. So the retry happens on an explicit tap of add, and it is requested only when no request is already running.

I need two pieces of state. The first is a departmentsLoaded flag, set in getDepartmentResult once real labels are in data. The second is a loadingDepartments flag, true while a department request is outstanding. The request itself moves into a small loadDepartments method. It returns early when loadingDepartments is already true, and otherwise sets the flag and calls presenter.getDepartment("", 1) with the same arguments as today. initView calls loadDepartments instead of the presenter directly. It also sets the btnAdd click listener right away, and that same line comes out of initData so the listener is not registered twice.

In onClick, the btnAdd branch gets a new first check, ahead of the three existing ones. If departmentsLoaded is false and a load is running, the user gets a toast saying the list is still loading. If no load is running, the user gets a toast saying loading failed and a reload is starting, and loadDepartments is called. Only when the list is loaded does the chain continue to the existing empty-name, empty-description and prompt-selected checks, and then to addDepartment. Those later checks and their texts stay exactly as they are.

This ordering matters for correctness, not just for messages. Before any result, data is empty, so data.size()-1 is -1 and departposition is still its default of 0. The existing "departposition==data.size()-1" test would then pass a tap through to addDepartment. There departmentsList.get(0) would be called on an empty list. Previously this could not happen only because the button had no listener. Once the listener is set early, the departmentsLoaded guard is what keeps that path closed.

onError is shared by both presenters, so it has to work out which request failed. I capture loadingDepartments into a local before clearing it. A submission error can only happen after departmentsLoaded is true, and by then no department load is outstanding. So a true value at that point means the department load failed. Clearing the flag is what lets the next tap on add start a new request.

For a non-401 failure of the department load, the toast becomes msg followed by a hint that tapping add reloads the departments. Any other error still shows msg alone, as today. The 401 branch with LogOutDialog is left alone. A retry would not help an expired session, and the dialog already leads to LoginActivity.

In getDepartmentResult I clear loadingDepartments at the top and clear data before rebuilding the labels. departmentsLoaded is set just before initData runs. On the normal path data is empty when the first result arrives, because a failed load never appended anything. Clearing it anyway means a second result can never stack a second set of labels and a second prompt onto the first. That would break the rule, stated in the field comments, that label i matches departmentsList entry i and that the prompt is the last entry.

For example, suppose a second result added three departments on top of an existing three-plus-prompt list. data would hold eight entries, and the prompt check would only reject index 7. Picking the first prompt at index 3 would reach departmentsList.get(3) on a three-element list and throw. With the clear, the three departments again give four labels, initData sets departposition to 3, and only indices 0 to 2 reach addDepartment.

Here is how two concrete sequences behave. First, the initial request fails with a message such as a timeout text. Today the user sees that text, and every later tap on add does nothing. With the change, they see the text plus the retry hint. The next tap on add shows the "reloading" toast and sends getDepartment("", 1) again. If that request succeeds with three departments, the spinner gets four entries with the prompt preselected. A tap without choosing a parent then gets "请选择所属部门", as before. Second, the user taps add twice quickly while the first request is still out. Both taps get the "still loading" toast, and loadDepartments is not called, so no extra request is stacked.

Several comments become false and need correcting. The class header says initData is what wires the add button. The comment in initView says the button gets its listener only once the result reaches initData. Both change to describe the early listener and the reload gate. The comment on departposition, and the one in addDepartment about the index being valid, stay true. They still describe the state once the list has loaded, and the new guard ensures addDepartment is only reached in that state.

Nothing changes for the two workbench fragments, which start this activity with a plain Intent and no extras. The request arguments, the submission arguments, the length limits, the success toast and the navigation to DepetmentList all stay the same. An empty department list from the server is still handled as today. data holds only the prompt, the list counts as loaded, and add is rejected with the choose-department toast.

A test should cover several cases. A tap on add before any result must not call AddDepartmentPresenter and must not request the list a second time. After onError during the load, a tap must request the list exactly once more. Repeated taps during a running load must not request it again. After a successful retry with three departments, the adapter must hold four labels with the prompt last. Finally, an onError coming from a submission must still show msg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a department under an existing parent department chosen from a spinner. On
- * start it requests the first page of departments with an empty name. getDepartmentResult builds
- * one spinner label per department plus a prompt item at the end, and only then does initData wire
- * the spinner and the add button. Tapping add checks the name, the description and the choice.
+ * start it requests the first page of departments with an empty name and wires the add button at
+ * once. getDepartmentResult builds one spinner label per department plus a prompt item at the end,
+ * and only then does initData wire the spinner. Until the list has arrived, tapping add either
+ * reports that it is still loading or, after a failed load, requests it again. Once it has arrived,
+ * tapping add checks the name, the description and the choice.
  * addDepartment then takes the parent from departmentsList at the spinner's index and sends it
  * with the typed text. On success a toast is shown and the department list screen opens.
  */
@@ -57,6 +59,16 @@
      * selected.
      */
     int departposition;
+    /**
+     * True once a department list has reached getDepartmentResult and the spinner holds real
+     * choices; until then the add button asks for a reload instead of validating the form.
+     */
+    boolean departmentsLoaded = false;
+    /**
+     * True while a department request is outstanding, so repeated taps do not stack requests and
+     * onError can tell a failed load from a failed submission.
+     */
+    boolean loadingDepartments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,23 @@
 
     private void initView() {
         presenter = new GetDepartmentPresenter(this);
-        // An empty name and page 1 ask for the first page of departments; the add button only gets
-        // its listener once this result reaches initData.
+        // The add button is wired right away so that a failed load can be retried from it; it only
+        // validates and submits once the department list has arrived.
+        binding.btnAdd.setOnClickListener(this);
+        loadDepartments();
+        binding.imgLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the parent candidates unless a request is already in flight. An empty name and
+     * page 1 ask for the first page of departments.
+     */
+    private void loadDepartments() {
+        if (loadingDepartments) {
+            return;
+        }
+        loadingDepartments = true;
         presenter.getDepartment("", 1);
-        binding.imgLeft.setOnClickListener(this);
     }
 
     private void initData() {
@@ -95,7 +120,6 @@
 
             }
         });
-        binding.btnAdd.setOnClickListener(this);
 
     }
 
@@ -106,7 +130,16 @@
         } else if (v == binding.imgLeft) {
             onBackPressed();
         } else if (v == binding.btnAdd) {
-            if (TextUtils.isEmpty(binding.etDeptName.getText())){
+            if (!departmentsLoaded) {
+                // Without a department list there is nothing to pick a parent from, so the form
+                // is not checked; a failed load is requested again instead.
+                if (loadingDepartments) {
+                    ToastUtils.show(this, "部门列表加载中，请稍候");
+                } else {
+                    ToastUtils.show(this, "部门列表加载失败，正在重新加载");
+                    loadDepartments();
+                }
+            } else if (TextUtils.isEmpty(binding.etDeptName.getText())){
                 ToastUtils.show(this,"部门名称不能为空");
             }else if (TextUtils.isEmpty(binding.etDeptContent.getText())){
                 ToastUtils.show(this,"部门描述不能为空");
@@ -149,13 +182,18 @@
 
     @Override
     public void getDepartmentResult(Department departments) {
+        loadingDepartments = false;
         this.departments = departments;
         departmentsList = departments.getContent();
+        // A reloaded list must not append a second set of labels and prompt to the first, or the
+        // label index would stop matching departmentsList.
+        data.clear();
         for (int i = 0; i < departmentsList.size(); i++) {
             data.add("" + departmentsList.get(i).getDepartmentName());
         }
         // 为Spinner加入请选择部门来提示
         data.add("请选择部门");
+        departmentsLoaded = true;
         // Must run after the prompt is appended, because initData selects data.size()-1 as the
         // default.
         initData();
@@ -164,6 +202,11 @@
     @Override
     public void onError(String code, String msg) {
         dissDialog();
+        // A failure that arrives while the department list is outstanding belongs to that request;
+        // submissions are only possible after the list has loaded. Clearing the flag lets the next
+        // tap on add request the list again.
+        boolean departmentLoadFailed = loadingDepartments;
+        loadingDepartments = false;
         // Session expiry is recognised from the message text containing HTTP 401, not from the
         // code argument; any other error is shown as a toast.
         if (msg.trim().contains("HTTP 401")) {
@@ -179,6 +222,8 @@
                     }
                 }
             });
+        } else if (departmentLoadFailed) {
+            ToastUtils.show(this, msg + "，点击添加重新加载部门");
         } else {
             ToastUtils.show(this, msg);
         }
